The type detail screen talks to its presenter in bare literals. `17` asks for the first page and `18` asks for the next page. The same `18` is compared against `curPage` to decide whether paging is switched back on. The sort and status filters start from the strings `"1"` and `"0"`. Comments have to explain each number, and a reader has to match them up across four methods to see that they are the same codes. Give these values names in the activity so their meaning is readable where they are used. Every value sent to the presenter and every decision taken must stay exactly as it is today.

Today the activity drives `TypeDetailPresenter` with a request kind as the first argument of `onItemExpose`:

- `loadFirstPage` passes the literal `17`.
- The `onLoadMore` callback passes `18`.
- `bindBottomBookInfoData` tests `curPage != 18` to decide whether to call `pullLayout.setHasMore(true)`.
- The comment on `noMore` repeats the number 18 once more.

In `initData`, `filterBean.sort` is set to `"1"` and `filterBean.status` to `"0"`. A comment is needed just to say that the first means the most-read sort and the second means every status.

None of this is wrong, but it is brittle to read. The link between the `18` in `onLoadMore` and the `18` in `bindBottomBookInfoData` is only visible through a comment that names the number again. If someone ever touches one of them, nothing in the code ties it to the other.

The remedy is named constants in the activity: one for the first-page request, one for the next-page request, and one each for the default sort and the all-status filter. Each call site and comparison then reads its intent directly. The comments that currently spell out numbers can name the constants instead. The remark `("0" = all)` becomes unnecessary, because the name says it.

I considered an enum for the request kinds. But `onItemExpose` takes an int, and `bindBottomBookInfoData` receives `curPage` as an int through the `MainTypeDetailView` interface. An enum would need converting at both ends, and the interface would have to change in a file outside this one. Plain `static final` fields fit what the signatures already accept.

Another option is to move the codes into the presenter, which probably owns their meaning. That means changing another class, so I keep the names here for now.

I make the constants private. Nothing else in the program refers to them. The test that calls `activity.presenter.onItemExpose(18, activity.filterBean)` passes the literal itself and keeps working, because the value behind the name stays 18. The fields `presenter`, `filterBean`, `pullLayout` and `defaultView` that callers reach into keep their names and visibility. `launch` is untouched, so every adapter that opens the screen with a title, cid and parent id behaves as before.

Walking through an example shows nothing shifts:

- **Opening the screen with network.** `loadFirstPage` calls `onItemExpose(17, filterBean)` today, and after the change it calls `onItemExpose(REQUEST_FIRST_PAGE, filterBean)`, which is 17.
- **`curPage` is 17.** `bindBottomBookInfoData(17, items)` calls `setHasMore(true)` both before and after, since 17 is not equal to `REQUEST_NEXT_PAGE`.
- **`curPage` is 18.** `bindBottomBookInfoData(18, items)` skips `setHasMore` in both versions and goes straight to `presenter.bindBookList(18, pullLayout, items)`.
- **Filters.** The filter bean starts with sort `"1"` and status `"0"` either way.

The string constants need care. `sort` and `status` are probably sent to a server as request parameters, so the values must stay exactly `"1"` and `"0"`. Only the way the source refers to them changes. I name the sort one for its meaning as the default, most-read sort rather than for its position. The status one is named for meaning all statuses.

Several comments have to be kept true:

- The comment in `loadFirstPage` explains that both requests share `filterBean`. It will mention the two constants instead of 17 and 18.
- The comment in `bindBottomBookInfoData` describes the `curPage` that `onLoadMore` hands to the presenter. It will refer to the next-page constant.
- The comment in `noMore` says only a later `curPage` other than 18 turns loading back on. It will say the same with the name.
- I also document on the next-page constant itself that the same value comes back as `curPage` for a page asked for by `onLoadMore`. This is the link the old code left implicit.

Edge cases are limited because nothing behavioural moves:

- The no-network branch of `loadFirstPage` still calls `onError`, and the retry button still calls `loadFirstPage`.
- The no-network branch of `onLoadMore` still shows the message and calls `stopLoad`.
- `showEmpty` and `noMore` still set `setHasMore(false)`.

The only risk is a typo in a constant's value. The compiler will not catch that, so it is what a test should pin down:

- The first request after launch goes out with kind 17, and a scroll to the end sends 18, each with the same filter bean.
- After `noMore`, a `bindBottomBookInfoData` call with `curPage` 18 leaves paging off, while one with 17 turns it back on.
- A freshly opened screen carries sort `"1"` and status `"0"` in `filterBean`.

The existing test already reads `activity.filterBean` and drives `onItemExpose(18, ...)`, so these checks sit naturally beside it.

@@ -45,6 +45,28 @@
     public MainTypeDetailBean.FilterBean filterBean;
 
     /**
+     * Request kind handed to presenter.onItemExpose to ask for the first page; loadFirstPage
+     * passes it.
+     */
+    private static final int REQUEST_FIRST_PAGE = 17;
+
+    /**
+     * Request kind handed to presenter.onItemExpose to ask for the next page; onLoadMore passes
+     * it, and the same value comes back as curPage to bindBottomBookInfoData for such a page.
+     */
+    private static final int REQUEST_NEXT_PAGE = 18;
+
+    /**
+     * The sort filterBean starts with: the first sort, most read.
+     */
+    private static final String DEFAULT_SORT_MOST_READ = "1";
+
+    /**
+     * The status filterBean starts with: every status.
+     */
+    private static final String STATUS_ALL = "0";
+
+    /**
      * @param title    the sub-category's name
      * @param cid      the sub-category's id
      * @param parentId the id of the category it belongs to
@@ -87,9 +109,9 @@
         filterBean.title = intent.getStringExtra("title");
         filterBean.categoryId = intent.getStringExtra("cid");
         filterBean.parentId = intent.getStringExtra("parentId");
-        // the first sort (most read) and every status ("0" = all) to begin with
-        filterBean.sort = "1";
-        filterBean.status = "0";
+        // the first sort (most read) and every status to begin with
+        filterBean.sort = DEFAULT_SORT_MOST_READ;
+        filterBean.status = STATUS_ALL;
         titleView.setTitle(filterBean.title);
         presenter = new TypeDetailPresenter(this);
         // The presenter adds its header to the list before any page is asked for.
@@ -103,9 +125,10 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadingView.setVisibility(View.VISIBLE);
             defaultView.setVisibility(View.GONE);
-            // loadFirstPage passes 17 and onLoadMore passes 18, each with the same filterBean, so
-            // a filter changed in it applies to the next request of either kind.
-            presenter.onItemExpose(17, filterBean);
+            // loadFirstPage passes REQUEST_FIRST_PAGE and onLoadMore passes REQUEST_NEXT_PAGE,
+            // each with the same filterBean, so a filter changed in it applies to the next request
+            // of either kind.
+            presenter.onItemExpose(REQUEST_FIRST_PAGE, filterBean);
         } else {
             onError();
         }
@@ -144,7 +167,7 @@
                 // Without network the load-more state is ended through stopLoad, so a later scroll
                 // to the end can ask again.
                 if (NetworkUtils.isNetworkAvailable(MainTypeDetailActivity.this)) {
-                    presenter.onItemExpose(18, filterBean);
+                    presenter.onItemExpose(REQUEST_NEXT_PAGE, filterBean);
                 } else {
                     showMessage(R.string.net_work_notuse);
                     stopLoad();
@@ -161,10 +184,10 @@
 
     @Override
     public void bindBottomBookInfoData(int curPage, ArrayList<MainTypeDetailBean.BookItem> bookItems) {
-        // For a curPage other than 18, the value onLoadMore hands to the presenter, the list is
-        // marked as having more, which turns loading back on after noMore switched it off; 18
-        // leaves the flag as it stands.
-        if (curPage != 18) {
+        // For a curPage other than REQUEST_NEXT_PAGE, the value onLoadMore hands to the presenter,
+        // the list is marked as having more, which turns loading back on after noMore switched it
+        // off; REQUEST_NEXT_PAGE leaves the flag as it stands.
+        if (curPage != REQUEST_NEXT_PAGE) {
             pullLayout.setHasMore(true);
         }
         presenter.bindBookList(curPage, pullLayout, bookItems);
@@ -179,7 +202,7 @@
     @Override
     public void noMore() {
         // Turns off loading more and tells the user; only a later bindBottomBookInfoData with a
-        // curPage other than 18 turns it back on.
+        // curPage other than REQUEST_NEXT_PAGE turns it back on.
         pullLayout.setHasMore(false);
         showMessage(R.string.no_more_data);
     }
